In the list of forms ready to be sent, long names are cut to sixteen characters and two dots, and the rest of the name cannot be read anywhere in the row. Two relatives with the same long surname can look identical, although each row carries its own preview and delete buttons. Let the user read the whole name by resting the mouse on a cut cell. On both buttons, show in the same way which form they act on: requester, worker where the row shows one, and model type. The text in the cells must stay as it is today.

Each row of this panel has a requester cell, a worker cell, a model type cell and the two buttons Anteprima and Elimina. The name cells are narrow, so the row code measures surname plus first name. When the two lengths add up to 18 or more, it keeps only the first 16 characters of the joined name and appends two dots. The full string is built for that purpose and then thrown away. No label gets a tool tip, so what was cut is lost to the user.

A concrete pair shows why this matters. Castelfranchi Alessandro has 13 plus 10 letters, which is 23, so the cell reads "Castelfranchi Al..". Castelfranchi Alberto has 13 plus 7, which is 20, and its cell also reads "Castelfranchi Al..". If both are workers for the same employer on the same type of form, the two rows are the same to the eye, and the only difference is the token ID that the buttons hold.

The preview is a way out, but a slow one: the user must open a report to learn which row is which. Elimina is worse, because it passes the token ID to mainFrame.deleteToken and the row gives no means of checking the target first. MainFrame may ask for confirmation there. That still has to be checked, but a prompt would only help if it named the form, and this call hands over nothing but the ID.

The simplest remedy would be to raise the limit of 18. I don't want that. It moves the problem to slightly longer names, and it changes the width of the cells, which all share one grid, so a single long name could stretch the whole page. Tool tips leave the layout alone and cost nothing until the mouse rests on a cell. They are also what Swing users expect for shortened text.

The present shape of the code stands in the way of adding them. The cutting rule is written out three times: once for the worker in the second cell, once for the worker as requester under modelloS and modelloT, and once for the employer. Putting a tool tip call into each copy would make three places that have to agree on both the limit and the tip. I would rather decide first which name belongs in which cell, as plain strings, and then have one method turn a string into a label.

That gives two steps. The first keeps the existing choices: with no worker, the listed models get an empty worker cell and the others get "Richiesta numerica"; with a worker, modelloS and modelloT leave the second cell empty and use the worker as requester; everything else shows the employer as requester. The second step is createNameLabel, which sets the font, cuts when needed and attaches the tip only when it has cut. The full strings stay in hand for the buttons.

The limit needs care, because today it is stated on the sum of the two lengths and my method receives the joined name. A sum below 18 means at most 17 letters, plus the space, so a joined name of at most 18 characters. The new test is therefore length() <= 18. Bernardini Antonio is 10 plus 7, sum 17, joined length 18, and is shown whole before and after. Bernardini Stefania is 10 plus 8, sum 18, joined length 19, and gives "Bernardini Stefa.." before and after, now with the full name as its tip.

Sending every cell through the same method has one side effect to check: the fixed text "Richiesta numerica" was never subject to cutting. It is exactly 18 characters long, so it passes the new test and stays whole. It is a near miss, and I will say so in a comment at the limit, so that anyone who lowers the number later knows this text is affected too. The empty string trivially passes and gets no tip, so an empty worker cell does not pop up a blank box.

Joining the names also deserves a thought about missing values. Today a null surname or first name fails on the call to length(). Joining with the plus operator would quietly turn it into the word null on screen, which is a different outcome and a misleading one on a list about to be sent. Using concat keeps the failure where it is now. A modelloS row with no worker also fails as before, when the requester's name is read. I am not trying to soften either case here.

For the buttons I want one description of the form shared by both. It starts with the requester, adds the worker only if the second cell has text, and ends with the model type as FieldsUtils formats it for display. The button's own word goes in front, so the tip on Elimina for the first example under modelloS starts with "Elimina - Richiedente: Castelfranchi Alessandro" and goes straight on to the type. For a form with a separate worker, " - Lavoratore: " and that full name come in between. For a numeric request the worker part repeats "Richiesta numerica", which is accurate.

Unlike the cells, the buttons always carry a tip, even when every name in the row is short. A tip on a button answers what the button will act on, and it would be odd for the answer to come and go with the length of a surname. On a cell, a tip that repeats the visible text is only noise, which is why it is tied to the cut. The model type is now read into a variable, so the label and the description are sure to use the same wording.

Nothing changes for callers. MainFrame builds the panel with itself and a start position, and reads the chosen type through getComboBoxValue, and neither of those is involved. The new methods are private, and the tip calls come from JComponent, so no import is needed. The comment at the head of the file describes what a row offers, so it should mention the cut names and the tips as well. The buttons are still recorded for disabling as before, and Swing normally shows a tip on a disabled button too, which does no harm.

A test should fix the boundary first: a joined name of 18 characters gives the same text and a null tip, and one of 19 gives sixteen characters, two dots and the full name as tip. It should then cover the choice of cells: a modelloS form with the worker as requester and an empty second cell, a modelloV2 form without a worker and with an empty second cell, and a form outside the listed models without a worker, which must read "Richiesta numerica" in full.

The remaining checks are for the button tips. The two Castelfranchi rows must have equal cell texts and different tips on both Anteprima and Elimina, since telling them apart is the whole purpose. A row with an empty worker cell must have no "Lavoratore" part in its tips. Building the panel needs a MainFrame and a tokens file, so these checks probably need a small fixture, or a look by hand at a page that holds such names.

@@ -4,7 +4,8 @@
  * instructions and a type selector and then calls initTokensPanel; that loads the token map from
  * TokensDBFileInteraction and adds one row per token through addTokenEntry. Each row offers a
  * preview rendered through JasperReportFrame and a delete passed to MainFrame. Callers can read
- * the selected form type and disable every row button.
+ * the selected form type and disable every row button. Names too long for a cell are cut and
+ * given whole in a tool tip; the tool tips of the row buttons describe the form they act on.
  */
 package gui;
 
@@ -313,13 +314,9 @@
 	 */
 	private void addTokenEntry(final Lavoratore lavoratore, final Datore datore, final String model, final String tokenID)
 	{
-		JLabel tempLabel, tempLabel2;
-		
-		tempLabel = new JLabel();
-		tempLabel.setFont(MINI_TEXT_FONT);
-		
-		tempLabel2 = new JLabel();
-		tempLabel2.setFont(MINI_TEXT_FONT);
+		// Both names are kept whole here; only the labels built from them are shortened.
+		String requesterName, workerName;
+		boolean workerIsRequester = model.equals("modelloS") || model.equals("modelloT");
 		
 		// Without a worker, the listed models show an empty worker cell and every other model
 		// shows "Richiesta numerica".
@@ -328,51 +325,30 @@
 			if(model.equals("modelloV2") || model.equals("modelloFC") || model.equals("modelloVA") || model.equals("modelloVB")
 					|| model.equals("modelloZ") || model.equals("modelloZ2") || model.equals("modelloLS2")
 					|| model.equals("modelloMX") || model.equals("modelloM2"))
-				tempLabel2.setText("");
+				workerName = "";
 			else
-				tempLabel2.setText("Richiesta numerica");
-		}
+				workerName = "Richiesta numerica";
+		}
+		else if(workerIsRequester)
+			// The worker goes in the first column instead, so this second cell stays empty.
+			workerName = "";
 		else
-		{
-			// Names are joined as surname, space, first name; when the two lengths add up to 18 or
-			// more the text is cut to its first 16 characters plus "..", so 10 and 9 letters give
-			// 20 characters cut to 16.
-			int nomeCognomeLunghezza = lavoratore.getCognome().length() + lavoratore.getNome().length(); 
-			
-			// For modelloS and modelloT the worker goes in the first column instead, so this
-			// second cell stays empty.
-			if(!model.equals("modelloS") && !model.equals("modelloT"))
-			{
-				if(nomeCognomeLunghezza < 18)
-					tempLabel2.setText(lavoratore.getCognome() + " " + lavoratore.getNome());
-				else
-					tempLabel2.setText((lavoratore.getCognome() + " " + lavoratore.getNome()).substring(0, 16) + "..");
-			}
-		}	
+			workerName = getFullName(lavoratore.getCognome(), lavoratore.getNome());
 		
 		// modelloS and modelloT show the worker as requester; every other model shows the
-		// employer, with the same 18-character rule.
-		if(model.equals("modelloS") || model.equals("modelloT"))
-		{
-			int nomeCognomeLunghezza = lavoratore.getCognome().length() + lavoratore.getNome().length(); 
-			
-			if(nomeCognomeLunghezza < 18)
-				tempLabel.setText(lavoratore.getCognome() + " " + lavoratore.getNome());
-			else
-				tempLabel.setText((lavoratore.getCognome() + " " + lavoratore.getNome()).substring(0, 16) + "..");
-		}
+		// employer.
+		if(workerIsRequester)
+			requesterName = getFullName(lavoratore.getCognome(), lavoratore.getNome());
 		else
-		{			
-			int nomeCognomeLunghezza = datore.getCognome().length() + datore.getNome().length(); 
-			
-			if(nomeCognomeLunghezza < 18)
-				tempLabel.setText(datore.getCognome() + " " + datore.getNome());
-			else
-				tempLabel.setText((datore.getCognome() + " " + datore.getNome()).substring(0, 16) + "..");
-		}
+			requesterName = getFullName(datore.getCognome(), datore.getNome());
+		
+		JLabel tempLabel = createNameLabel(requesterName);
+		JLabel tempLabel2 = createNameLabel(workerName);
 		
 		// Third cell: the model type as FieldsUtils formats it for display.
-		JLabel tempLabel3 = new JLabel(FieldsUtils.getModelType4View(model));
+		String modelType = FieldsUtils.getModelType4View(model);
+		String description = getTokenDescription(requesterName, workerName, modelType);
+		JLabel tempLabel3 = new JLabel(modelType);
 		tempLabel3.setFont(MINI_TEXT_FONT);	
 		
 		tokensPanel.add(tempLabel);
@@ -386,6 +362,7 @@
 		
 		JButton b1 = new JButton("Anteprima");
 		b1.setFont(MINI_BUTTON_FONT);
+		b1.setToolTipText("Anteprima - " + description);
 		
 		b1.addActionListener(new ActionListener()
 		{
@@ -418,6 +395,7 @@
 		
 		JButton b2 = new JButton("Elimina");
 		b2.setFont(MINI_BUTTON_FONT);
+		b2.setToolTipText("Elimina - " + description);
 		b2.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)			
@@ -438,6 +416,49 @@
 		tokensPanel.add(tempPanel3);
 	}
 	
+	/**
+	 * Unisce cognome e nome separati da uno spazio
+	 */
+	private String getFullName(String cognome, String nome)
+	{
+		// concat fails on a missing name instead of showing the word "null".
+		return cognome.concat(" ").concat(nome);
+	}
+	
+	/**
+	 * Crea la cella di un nome; se il nome e' troppo lungo lo abbrevia e lo riporta 
+	 * per intero nel tooltip
+	 */
+	private JLabel createNameLabel(String fullName)
+	{
+		JLabel label = new JLabel(fullName);
+		label.setFont(MINI_TEXT_FONT);
+		
+		// Up to 18 characters fit, which is exactly the length of "Richiesta numerica"; longer
+		// names are cut to their first 16 characters plus "..".
+		if(fullName.length() > 18)
+		{
+			label.setText(fullName.substring(0, 16) + "..");
+			label.setToolTipText(fullName);
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Descrive il modulo di una riga con i nomi per intero, per i tooltip dei bottoni
+	 */
+	private String getTokenDescription(String requesterName, String workerName, String modelType)
+	{
+		String description = "Richiedente: " + requesterName;
+		
+		// The worker is left out when its cell is empty.
+		if(workerName.length() > 0)
+			description += " - Lavoratore: " + workerName;
+		
+		return description + " - Tipologia: " + modelType;
+	}
+	
 	public JPanel getTokensPanel()
 	{
 		return tokensPanel;
